When the startup splash cannot get through its chain of network calls, the user is stuck. A failed address probe or a failed config request shows a short "network failed" message and nothing else happens. A check or config reply with a code other than 1000 shows nothing at all. A check endpoint that keeps erroring re-probes and re-checks without end. The only way out is to kill the app.

A failed attempt should end with the message, and tapping the logo should start a fresh attempt. Repeated check errors should stop after one automatic re-probe rather than loop.

The splash runs a fixed chain: checkUrl probes for an API address when none is stored, reCheck calls the check endpoint, getConfigData fetches load data, and next opens the main or login screen and finishes. Each step only moves forward on success. The comments already admit what happens otherwise. On a failed lookup "the screen stays with no navigation". For reCheck, "any other code does nothing, and the splash stays up". For config errors, "the splash stays up". Nothing on the screen lets the user try again. The logo ImageView is the only view the activity touches, and it has no listener.

There are three separate dead ends. First, the probe's fail callback and getConfigData's onError show the toast "网络连接失败，请稍后重试" and then stop. Second, onNext in both reCheck and getConfigData silently ignores any code other than 1000, so the user gets no message. Third, reCheck's onError calls destoryApi, clears the URL with setApiUrl(""), probes again, and on a successful probe calls reCheck again. If the probe keeps succeeding but the check keeps erroring, this repeats indefinitely. It burns requests and never tells the user anything.

The feature I want is a retry on the splash itself. Any failure shows the same message and leaves the activity waiting. A tap on the logo then restarts the chain from checkUrl. The logo is the natural target because it already fills the layout and onCreate already holds a reference to it. Adding a separate button would mean changing the layout, and that belongs to another file.

To keep the failure handling in one place, I add a private onStepFailed that shows the existing toast text unchanged and sets a waitingForRetry flag. Every dead end calls it: the probe fail in checkUrl, the probe fail inside reCheck's onError, the non-1000 branches of both onNext handlers, and getConfigData's onError. The message text stays exactly as it is, so anything that already expects that toast still sees it.

retry() runs from the logo's click listener. It does nothing unless waitingForRetry is set. That guard matters because a tap during a running attempt must not start a second chain alongside the first. Two chains could both reach next() and open the target screen twice. retry clears the flag before calling checkUrl, so double taps start only one attempt.

For the endless loop I add a reProbed flag. The first check error in an attempt sets it, then drops the service, clears the URL and probes as today. A second check error in the same attempt goes to onStepFailed instead. retry resets reProbed, so every user-started attempt again gets one automatic recovery. I considered a counter with a configurable limit, but one re-probe already covers the case the existing code targets: a stale stored address. A second failure on a freshly probed address points to a problem another probe will not fix.

I use an anonymous View.OnClickListener rather than a lambda. The file already writes its callbacks as anonymous classes (RequestListener, Observer), and I don't want to assume a language level the module may not be set to. That needs an import of android.view.View. The ImageView is still a local in onCreate. The listener only calls retry(), so no field is needed.

Here are some example runs. On a first install, checkUrl sees an empty URL and probes. Suppose both PROBE_URL and BACKUP_PROBE_URL fail. Today fail() shows the toast and the splash sits there for good. With the change, the same toast appears and waitingForRetry is true. A tap on the logo calls checkUrl, which still sees the empty URL and probes again. If that probe succeeds, reCheck, getConfigData and next run as normal. In a second example, a stored URL is present and the check replies with a code other than 1000. Today onNext falls through silently and the user sees a logo with no explanation. Now the toast appears and a tap retries. Because the URL is still stored, the retry goes straight to reCheck, which matches what checkUrl already does.

The third example is the loop. Suppose the check endpoint throws every time while the probe succeeds. Today the sequence is error, destoryApi, setApiUrl(""), probe, reCheck, error, and so on without end. Now the sequence is error, re-probe, reCheck, then a second error with reProbed already true, so onStepFailed runs, the toast appears and requests stop. A tap resets reProbed and allows one more re-probe cycle.

Some things stay deliberately as they are. The success path is untouched. Load data and the unique id are still stored before next(). The uniqueId parameter rule and the preference-driven choice between BH_MainActivity and BH_LoginActivity do not change. The parameters sent to check and getLoadData are unchanged, so nothing the server relies on moves. waitingForRetry starts false and stays false on the success path, and next() finishes the activity anyway. A Robolectric setup() still drives onCreate into checkUrl exactly as before. Only a click listener is added.

Several comments now become wrong and need updating: the header paragraph describing the re-probe behaviour, the note in checkUrl about staying with no navigation, the reCheck note that other codes "do nothing", the onError note that the probe always leads to reCheck again, and the config error comment. Each should describe the message plus tap-to-retry, and the one-re-probe-per-attempt rule.

A test should pin down several things. A non-1000 check reply produces the toast, and a logo click afterwards triggers a new check call. A click before any failure triggers nothing. Two quick clicks after a failure start only one attempt. With a check endpoint that always errors and a probe that always succeeds, the check runs exactly twice per attempt before the toast appears. A successful chain still reaches the expected activity without any click.

@@ -2,9 +2,10 @@
  * Startup splash screen. It runs a strict chain of calls: checkUrl probes for an API address if
  * none is stored, reCheck calls the check endpoint, getConfigData fetches the load data, and next
  * opens the main or login screen. A check error clears the stored URL and the cached service and
- * probes again, and each successful probe runs reCheck again. Load data and the unique id are
- * saved into the application before any navigation. Navigation is chosen by the "isLogin" flag in
- * the "login" preferences.
+ * probes again once per attempt; a successful probe runs reCheck again. When any step fails, a
+ * message is shown and a tap on the logo starts the chain again from checkUrl. Load data and the
+ * unique id are saved into the application before any navigation. Navigation is chosen by the
+ * "isLogin" flag in the "login" preferences.
  */
 package com.bh.blackhole.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bh.blackhole.BH_MyApplication;
@@ -36,12 +38,29 @@
 
 public class DBStartupPageActivity extends BH_BaseActivity {
 
+    /**
+     * True once a step has failed and the splash waits for a tap on the logo.
+     */
+    private boolean waitingForRetry = false;
+
+    /**
+     * True once the current attempt has already cleared the URL and probed again after a check
+     * error, so a second check error ends the attempt instead of probing forever.
+     */
+    private boolean reProbed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_db_startup_page);
         ImageView logo = findViewById(R.id.logo);
         logo.setImageResource(R.drawable.logo);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         checkUrl();
     }
 
@@ -52,9 +71,31 @@
         return getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Called when any step of the chain ends without navigating. Shows the network message and
+     * lets a tap on the logo start a new attempt.
+     */
+    private void onStepFailed() {
+        showToast("网络连接失败，请稍后重试");
+        waitingForRetry = true;
+    }
+
+    /**
+     * Starts the chain again from checkUrl, but only while a failed attempt is waiting, so taps
+     * during a running attempt do not start a second one alongside it.
+     */
+    private void retry() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        reProbed = false;
+        checkUrl();
+    }
+
     private void checkUrl() {
         // An empty stored API URL means none has been resolved yet. On a failed lookup the fail
-        // callback shows a message, and the screen stays with no navigation.
+        // callback shows a message, and a tap on the logo starts a new attempt.
         if (UrlValueUtils.getApiUrl().equals("")) {
             checkUrl(Constants.PROBE_URL, Constants.BACKUP_PROBE_URL, new RequestListener() {
                 @Override
@@ -64,7 +105,7 @@
 
                 @Override
                 public void fail() {
-                    showToast("网络连接失败，请稍后重试");
+                    onStepFailed();
                 }
             });
         } else {
@@ -74,8 +115,8 @@
     }
 
     private void reCheck() {
-        // Only code 1000 moves on to the config fetch. Any other code does nothing, and the splash
-        // stays up.
+        // Only code 1000 moves on to the config fetch. Any other code shows a message, and a tap
+        // on the logo starts a new attempt.
         BH_BaseNetWork.getInstance().createService(BH_NetWorkApi.class).check(BH_MyApplication.setParams(CommonParams.commonParam()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +130,8 @@
                     public void onNext(NetWordResult result) {
                         if (result.getCode() == 1000) {
                             getConfigData();
+                        } else {
+                            onStepFailed();
                         }
                     }
 
@@ -96,7 +139,13 @@
                     public void onError(Throwable e) {
                         // Dropping the cached service and clearing the stored URL makes the next
                         // probe choose an address from scratch. After a successful probe, reCheck
-                        // runs again.
+                        // runs again. This happens once per attempt; a second check error ends
+                        // the attempt and waits for a tap on the logo.
+                        if (reProbed) {
+                            onStepFailed();
+                            return;
+                        }
+                        reProbed = true;
                         BH_BaseNetWork.getInstance().destoryApi();
                         UrlValueUtils.setApiUrl("");
                         checkUrl(Constants.PROBE_URL, Constants.BACKUP_PROBE_URL, new RequestListener() {
@@ -107,7 +156,7 @@
 
                             @Override
                             public void fail() {
-                                showToast("网络连接失败，请稍后重试");
+                                onStepFailed();
                             }
                         });
                     }
@@ -157,13 +206,15 @@
                                 BH_MyApplication.saveUniqueId(loadDataEntity.getUniqueId());
                             }
                             next();
+                        } else {
+                            onStepFailed();
                         }
                     }
 
-                    // Config errors show a message, and the splash stays up.
+                    // Config errors show a message, and a tap on the logo starts a new attempt.
                     @Override
                     public void onError(Throwable e) {
-                        showToast("网络连接失败，请稍后重试");
+                        onStepFailed();
                     }
 
                     @Override
